When a multiplayer match misbehaves, the logs say almost nothing about how the room got there. Participant changes on a room leave no trace of which room, which opponent or which state was involved, or whether the opening messages were sent again. The leave-match prompt can also appear without any record of why pausing was judged to drop the match. Both decisions need to be traceable in the debug log.

`setupRoomAfterConnection` runs on every participants-changed notification for its own room. It creates the `RemotePlayer` once, the first time an opponent appears. After that, whenever the state is past JOINING, it sends the determine-order and player-info messages and registers itself as the message listener. The only log it writes is the "Can't send messages yet" line. The success path is silent. So is a later notification in which the room no longer reports an opponent while `remotePlayer` is kept. A repeat send on a second notification after the room is connected is silent as well. Nothing names the room, so two rooms in one session cannot be told apart.

`pausingActivityWillLeaveMultiplayerRoom` is used by the main menu to decide whether to show the leave-match confirmation. It can return true for two different reasons: an unfinished online game, or a current room in the CONNECTED state. It returns false for several more. None of them are logged. When a user is prompted, or not prompted, unexpectedly, there is nothing to read afterwards.

I want one debug line per decision, keyed by `room.getRoomID()`, which `MultiplayerRoom` already offers because the second constructor calls it. In the setup method I log the incoming change with opponent, state and current `remotePlayer`. I log the moment the opponent is found. I log the case where the opponent vanishes but `remotePlayer` stays. I log the point at which messages go out and the listener is registered. The existing "can't send" line keeps its content and gains the room prefix. For the pausing check I considered a single log line at the call site in the menu. That would lose the reason, though, and the reason only exists inside the method. So the method logs its own outcome. To do that, the final expression becomes an explicit state lookup through the same manager calls as before. Its short-circuit order is unchanged, so a missing manager or a missing current room still yields false without dereferencing anything.

The return values must stay exactly as they are. An unfinished online game returns true. A finished one returns false even if a room is CONNECTED. Otherwise the result is true only for a CONNECTED current room. A test should pin these three cases, plus the null-manager case. The new `else if` in the setup method only logs and does not alter when `remotePlayer` is created or when messages are sent.

Consider a save with no current game, a manager present, and a current room in JOINED. Today the method returns false silently. With the change it still returns false and logs "false - hasManager = true, current room state = JOINED". Now consider a participant change that brings an opponent while the room is still JOINING. Today the remote player is created and only the "can't send" line appears. Afterwards the log shows the change with its room ID, then "found opponent …", then the room-prefixed "can't send messages yet" line. No messages are sent in either version.

@@ -62,22 +62,27 @@
 
 	private void setupRoomAfterConnection() {
 		RemoteParticipant opponent = room.getOpponent();
+		Log.d("PBARoom " + room.getRoomID() + ": participants changed - opponent = " + opponent + ", state = " + room.getRoomState() + ", remotePlayer = " + remotePlayer);
 		
 		// remotePlayer is created only once, and later participant changes do not replace it.
 		if (remotePlayer == null && opponent != null) {
 			// We have just found the opponent, send them their player info
+			Log.d("PBARoom " + room.getRoomID() + ": found opponent " + opponent + ", creating remote player");
 			remotePlayer = new RemotePlayer(saveGame, opponent);
 			NotificationCenter.getDefaultCenter().postNotificationOnMainThread(OPPONENT_CHANGED_NOTIFICATION, this);
+		} else if (remotePlayer != null && opponent == null) {
+			Log.d("PBARoom " + room.getRoomID() + ": room no longer reports an opponent, keeping remotePlayer = " + remotePlayer);
 		}
 		// Passes for JOINED, CONNECTED and DISCONNECTED. The listener is registered only here,
 		// after remotePlayer exists, so the queued messages it flushes never reach a null
 		// remotePlayer.
 		if (remotePlayer != null && room.getRoomState().ordinal() > MultiplayerRoom.State.JOINING.ordinal()) {
+			Log.d("PBARoom " + room.getRoomID() + ": sending opening messages and registering message listener in state " + room.getRoomState());
 			RemotePlayer.sendDeterminePlayerOrderMessage();
 			Director.runOnMainThread("setupRoomAfterConnection",() -> RemotePlayer.sendPlayerInfoMessage(saveGame, remotePlayer));
 			room.setMessageListener(this);
 		} else {
-			Log.d("Can't send messages yet - remotePlayer = " + remotePlayer + " and room.getRoomState() = " + room.getRoomState());
+			Log.d("PBARoom " + room.getRoomID() + ": can't send messages yet - remotePlayer = " + remotePlayer + " and room.getRoomState() = " + room.getRoomState());
 		}
 	}
 	
@@ -120,15 +125,25 @@
 		if (currentGame != null) {
 			if (currentGame.isOnlineMultiplayer()) {
 				if (!currentGame.isGameOver()) {
+					Log.d("pausingActivityWillLeaveMultiplayerRoom: true - online game in progress");
 					return true;
 				} else {
 					gameFinished = true;
 				}
 			}
 		}
-		return !gameFinished && MultiplayerManager.getMultiplayerManager() != null
-				&& MultiplayerManager.getMultiplayerManager().getCurrentRoom() != null
-				&& MultiplayerManager.getMultiplayerManager().getCurrentRoom().getRoomState() == MultiplayerRoom.State.CONNECTED;
+		if (gameFinished) {
+			Log.d("pausingActivityWillLeaveMultiplayerRoom: false - online game is already over");
+			return false;
+		}
+		boolean hasManager = MultiplayerManager.getMultiplayerManager() != null;
+		MultiplayerRoom.State state = null;
+		if (hasManager && MultiplayerManager.getMultiplayerManager().getCurrentRoom() != null) {
+			state = MultiplayerManager.getMultiplayerManager().getCurrentRoom().getRoomState();
+		}
+		boolean willLeave = state == MultiplayerRoom.State.CONNECTED;
+		Log.d("pausingActivityWillLeaveMultiplayerRoom: " + willLeave + " - hasManager = " + hasManager + ", current room state = " + state);
+		return willLeave;
 	}
 
 	@Override
